Merging reading progress when a book is put on the shelf can lose or mismatch progress. A read-history row whose chapter order is 0 still overrides the shelf row, so a book already read to chapter 5 drops back to chapter 0. When the shelf row has no chapter, the detail's chapter is used, but the old row's readWords is kept anyway, so the two no longer belong together. Progress should come from the best source that actually has any, as a matched pair. There should also be a way to bring an existing shelf entry up to date from the read history without moving it in the shelf order.

Today fromDetail builds the entry in two passes. First it looks at the existing shelf row. If that row's chapter order is above 0, the chapter comes from the row; otherwise it comes from the detail. In both cases readWords is copied from the row. Then, if a read-history row exists at all, its chapter order and readWords overwrite whatever the first pass chose. The file's own comments say all of this, including that history "overrides both sources".

The first pass treats a chapter order above 0 as meaning "has progress". The second pass applies no such test to history. Those two rules conflict. A history row can probably exist before any real progress is recorded, for example when a book is opened and closed at once. Such a row wipes out good progress from the shelf. With a shelf row at chapter 5 and 1200 read words, and a history row at chapter 0 and 0 words, today's entry ends up at chapter 0 with 0 words.

The other flaw is in the first pass. When the shelf row's chapter is 0, the chapter comes from the detail while readWords still comes from the row. Take a row at chapter 0 with 300 words, no history, and a detail at chapter 1. The entry gets chapter 1 with 300 words, a word count that was never measured in chapter 1. Chapter order and readWords only mean something as a pair, so they must always come from the same source.

I want one ranked merge. History is tried first, then the old shelf row, and the first of them whose chapter order is above 0 supplies both the chapter and readWords. If neither has progress, the detail's chapter is used and readWords is left as the fresh entry holds it. That is exactly what happens today when the book has neither a shelf row nor a history row, so no new default value comes in. I put this in a private mergeProgress method plus two small hasProgress overloads, one for ReadHistoryMd and one for BookShelfMd. Each overload folds in the null check, because a missing row and a row without progress mean the same thing to the merge. I keep separate overloads because the two model types share no interface that I know of.

I considered the smaller fix of adding a chapter test to the existing history block and leaving the first pass alone. That would stop history from erasing progress, but it would keep the mismatched readWords, and the two-pass shape would stay hard to follow. With one ranked chain, each source is either used whole or skipped, and the order of preference can be read straight off the code.

I also considered ranking by whichever source has the higher chapter, so progress never goes backwards. I reject that. History is probably written on every reading session, and a reader who goes back to an earlier chapter should see that chapter restored. The existing design already prefers history for that reason, and I keep that preference. I only stop history from winning when it carries nothing.

The second part of the need is refreshing progress on a book that is already on the shelf. Today the only route that merges history is saveFromDetail. That needs a full detail, writes the detail cache, and stamps a fresh updateTime, which moves the book to the top of listAll. Updating progress should not reorder the shelf. I add a public syncProgressFromHistory(String novelCode). It loads the shelf row and returns false when there is none. It then loads the history row and returns false, writing nothing, when that row has no progress. Otherwise it runs the same mergeProgress with the row as both target and old, passes no detail, and saves the row. It never calls setUpdateTime, so the row goes back with the updateTime it was loaded with and, probably, keeps its place in the descending order. Sharing mergeProgress keeps the pairing rule the same on both routes.

Passing null as the detail is only possible from syncProgressFromHistory, and only after hasProgress(history) has passed, so the detail fallback never runs there. The null check in mergeProgress is still worth having, so that the method stays safe to call on its own. When the row is both target and old and history wins, the row's own values are simply overwritten by history's. That is the intent.

Callers keep working unchanged. saveFromDetail still caches first and then saves fromDetail's result. fromDetail still sets updateTime to now and copies described, so the ordering behaviour the tests rely on, a single saved book showing up in listAll, is the same. The only differences callers can notice are the two merge cases above, which the task asks for, and the new public method. I also correct the file's header comment, which describes the old "history always wins" rule, add the merge order to the fromDetail Javadoc, and I replace the inline comments that explained the old branches.

Here are some examples under the new lines. Shelf at chapter 5 with 1200 words and history at chapter 8 gives chapter 8 with history's words, the same as today. Shelf at chapter 5 with 1200 words and history at chapter 0 gives chapter 5 with 1200 words, where today it gives chapter 0. Shelf at chapter 0 with 300 words, no history and a detail at chapter 1 gives chapter 1 with readWords unset, where today it gives 300. With no shelf row and no history, the detail's chapter is used, as before.

A test should pin down each of those cases through fromDetail. For the new method it should cover these. A book that is not on the shelf returns false. A book whose history row is missing or sits at chapter 0 returns false and leaves its progress as it was. A book with history progress returns true and its shelf row then shows the history's chapter and words. After a sync, listAll keeps the same order when two books are on the shelf, so the synced book does not jump to the front.

@@ -1,8 +1,11 @@
 /*
  * Bookshelf table access keyed by novel code, reached through a lazily created singleton.
- * fromDetail builds a shelf entry from a book detail and merges reading progress, first from any
- * existing shelf row and then from the read-history table, which wins. saveFromDetail caches the
- * detail on disk and then saves the merged entry.
+ * fromDetail builds a shelf entry from a book detail and merges reading progress from the
+ * read-history table, the existing shelf row and the detail, in that order of preference. A source
+ * only counts when its chapter order is above 0, and chapter order and readWords always come from
+ * the same source. syncProgressFromHistory copies history progress onto an existing shelf row
+ * without moving it in listAll. saveFromDetail caches the detail on disk and then saves the merged
+ * entry.
  */
 package app.database;
 
@@ -54,6 +57,8 @@
 
     /**
      * 根据小说详情，生成书架页面的实体
+     * 阅读进度按 阅读历史 > 书架记录 > 详情 的顺序选取，章节大于 0 才算有进度，
+     * chapterOrder 与 readWords 总是来自同一个来源。
      */
 
     public BookShelfMd fromDetail(BookDetailMd detail) {
@@ -68,28 +73,11 @@
         model.setType(detail.getBookType() == 0 ? 1 : detail.getBookType());
         model.setScore(detail.getScore());
         BookShelfMd old = getByCode(detail.getNovelCode());
-        if (old != null) {
-            if (old.getChapterOrder() > 0) {
-                // 书架已有阅读进度，沿用书架记录
-                model.setChapterOrder(old.getChapterOrder());
-            } else {
-                // 没有阅读进度，使用详情中的章节
-                model.setChapterOrder(detail.getChapterOrder());
-            }
-            // readWords comes from the old shelf row even when its chapter order was 0 and the
-            // detail's chapter was used.
-            model.setReadWords(old.getReadWords());
-        } else {
-            // 书架没有记录，使用详情中的章节
-            model.setChapterOrder(detail.getChapterOrder());
-        }
-        // History overrides both sources: shelf chapter 5 with history chapter 8 gives chapter 8
-        // and the history's readWords.
         ReadHistoryMd history = ReadHistoryDao.getInstance().getById(detail.getNovelCode());
-        if (history != null) {
-            model.setChapterOrder(history.getChapterOrder());
-            model.setReadWords(history.getReadWords());
-        }
+        // History beats the shelf row, which beats the detail: shelf chapter 5 with history chapter
+        // 8 gives chapter 8 and the history's readWords, while a history row at chapter 0 leaves
+        // the shelf's chapter 5 and its readWords in place.
+        mergeProgress(model, old, history, detail);
         // A fresh updateTime on every build moves the book to the top of listAll once saved.
         model.setUpdateTime(DateUtil.nowString());
         model.setDescribed(detail.getDescribed());
@@ -97,12 +85,67 @@
     }
 
 
+    /**
+     * 合并阅读进度到 target
+     * Chapter order and readWords are taken together from the first source whose chapter order is
+     * above 0: history, then the old shelf row. When neither has progress the detail's chapter is
+     * used, if a detail is given, and readWords is left as target holds it.
+     */
+    private void mergeProgress(BookShelfMd target, BookShelfMd old, ReadHistoryMd history,
+                               BookDetailMd detail) {
+        if (hasProgress(history)) {
+            // 阅读历史有进度，优先使用
+            target.setChapterOrder(history.getChapterOrder());
+            target.setReadWords(history.getReadWords());
+            return;
+        }
+        if (hasProgress(old)) {
+            // 书架已有阅读进度，沿用书架记录
+            target.setChapterOrder(old.getChapterOrder());
+            target.setReadWords(old.getReadWords());
+            return;
+        }
+        if (detail != null) {
+            // 没有阅读进度，使用详情中的章节
+            target.setChapterOrder(detail.getChapterOrder());
+        }
+    }
+
+    private static boolean hasProgress(ReadHistoryMd history) {
+        return history != null && history.getChapterOrder() > 0;
+    }
+
+    private static boolean hasProgress(BookShelfMd shelf) {
+        return shelf != null && shelf.getChapterOrder() > 0;
+    }
+
     public BookShelfMd getByCode(String code) {
         return getById(code);
     }
 
     public int deleteByCodes(List<String> codes) {
         return deleteByIds(codes);
+    }
+
+    /**
+     * 用阅读历史刷新书架记录的阅读进度
+     * Copies chapter order and readWords from the read-history row onto the existing shelf row for
+     * novelCode and saves it. updateTime is not touched, so the book keeps its place in listAll.
+     * Returns false, and writes nothing, when the book is not on the shelf or the history has no
+     * progress (no row, or chapter order 0 or below).
+     */
+    public boolean syncProgressFromHistory(String novelCode) {
+        BookShelfMd shelf = getByCode(novelCode);
+        if (shelf == null) {
+            return false;
+        }
+        ReadHistoryMd history = ReadHistoryDao.getInstance().getById(novelCode);
+        if (!hasProgress(history)) {
+            return false;
+        }
+        mergeProgress(shelf, shelf, history, null);
+        save(shelf);
+        return true;
     }
 
 
